When unzipping the downloaded test paper fails, the screen just closes. There is no message, and the "解压中..." progress dialog is never dismissed. The zip file has already been deleted by then, so the student has no way to get the content back from this screen. Meanwhile the caller only receives a cancelled result.

An unzip failure should behave like a download failure. The student should see that unzipping failed and be offered a fresh download, with the progress display starting again from 0%. Cancelling should exit the app, the same way cancelling after a failed download does.

The preparation flow on this screen has three steps. `downLoadZipFile` deletes any stale zip and posts message 0. `handleMessage` then calls `downloadFile`. The download's `onSuccess` calls `unZipFile`, which shows a progress dialog and unzips on a worker thread. That thread posts what = 1 on success or what = -1 on any exception. Before posting either one, it always calls `CommonUtils.deleteFile(zipFilePath)`.

The problem is the -1 branch in `handleMessage`. It sets the button tag to false and calls `finish()`, and nothing else happens. The dialog opened with `showProgressDialog(this, "解压中...")` is only dismissed in case 1, so on the failure path it is left up. `releaseResources` does call `dismissProgressDialog` and probably runs during teardown, but the student still sees a screen vanish with no explanation. The zip is also gone by then, so retrying the unzip alone is impossible.

For the caller, this activity is opened with `openActivityForResult(DownLoadZipActivity.class, in, 27)`. Because `setResult` only happens on the "0" path of `onStartDoTestPaperEntry`, a failed unzip returns RESULT_CANCELED with no data. The caller probably cannot tell that apart from any other cancellation.

The download failure already has a proper recovery path. `upgradeFaileDialog` explains the problem, offers "重试", and on cancel removes pending messages, shows "内容下载完后才能开始答题" and exits the app. An unzip failure deserves the same treatment.

The retry action for an unzip failure has to differ from the download one, though. The download retry calls `downloadFile` directly. After a failed unzip I want `downLoadZipFile` instead: it deletes whatever sits at `zipFilePath` on a worker thread and goes through message 0, which matches how the first download starts. Deleting is harmless here because the unzip thread has already removed the file.

I also don't reuse `upgradeFaileDialog` itself. Its text talks about the download or the network connection, and when there is no network it says "网络连接失败,请稍后重试". That would be misleading when the bytes arrived fine and the archive could not be unpacked. So the unzip failure gets its own dialog, built with the same `CommonDialog` calls, titles and button texts as the existing ones. Its message says the package failed to unzip and asks whether to download again.

On cancel, the new dialog drops queued handler messages, shows the same toast, and calls `exitApp` exactly like the download-failure cancel. That keeps the rule that the test cannot start without content.

I leave out the `fHandler.setInterrupt` call in that cancel branch. By the time unzip fails, the download has already reached `onSuccess`, so there is nothing left to interrupt.

I considered keeping `finish()` and only adding a toast. That would still throw away a download the student cannot redo from here. Whether the caller would reopen this screen is uncertain, and the confirmation screen would probably run again first. Offering the re-download in place is the smaller detour.

The second part of the fix is the progress display. After a complete download, `changeProgress` has run with 100%. The label reads "下载内容包完成,正在解压请稍后...", the fill is visible, and the thumb has been moved with `setX(x)`. On success, case 1 then sets `progressText` and `topicOrderText` to "解压完成". If a new download starts from that state, the bar stays full until the first progress callback arrives. The labels would also keep saying the old step finished.

So a small helper puts things back the way `initView` leaves them:
- the fill goes INVISIBLE;
- the thumb gets `setTranslationX(0)`;
- `progressText` reads "内容已下载0%";
- `topicOrderText` reads "下载中...".

I use `setTranslationX(0)` rather than `setX(0)`. `setX` positions the view relative to the parent's left edge, while clearing the translation returns the thumb to its laid-out position. That position is probably where `ViewAttributeUtils.setImageSpirit` placed it, at the design x of 50.

The fill's scale does not need resetting. `changeProgress` sets `setScaleX` again whenever x is positive and hides the fill otherwise.

In the -1 case itself, the new code dismisses the progress dialog, keeps the tag at false, and sets `downLoadState` back to -1. That is already its value on this path, but writing it makes the state explicit next to the retry. It then sets both labels to "解压失败" and shows the new dialog.

`audioState` is untouched, because the tips audio is independent of the content. If the audio finished while the student was deciding, the next successful unzip reaches case 1 with `audioState == 1` and switches the button to `R.drawable.button_spirit` as usual. If the audio finishes later, `onCompletion` handles it as before.

Here is an example of the change. Take a 2000-byte package whose archive turns out to be corrupt.

Today, the last progress callback gives 2000 * 100 / 2000 = 100 and the label reads "下载内容包完成,正在解压请稍后...". `unZipFile` sets "解压中..." and opens the dialog, then `onSuccess` sets "内容下载完成". The worker catches the exception, deletes the zip and posts -1. The activity finishes with the dialog still up, and the caller gets a cancelled result for request 27.

With the change, the same run dismisses the dialog, shows "解压失败" twice, and offers the re-download. On "重试", the labels return to "内容已下载0%" and "下载中..." and the thumb returns to its start. Message 0 then starts a fresh download. A first callback of 500 of 2000 bytes shows "正在下载内容包25%", just as the first attempt did.

There are a few edge cases. A second unzip failure simply shows the dialog again, and the student decides each time whether to keep trying; a silent retry limit would hide the failure. Files extracted before the exception stay in the download directory. The next `ZIP.unzip` into the same path probably overwrites them. Whether `CommonUtils.updateFileNames` copes with names it already renamed still has to be checked.

If the app is torn down while the unzip thread is running, the -1 message arrives after `releaseResources`. That is the same exposure `upgradeFaileDialog` already has with its own `show()`, so I don't treat it differently here.

The comments need updating to match. The class description should say a failed unzip offers a fresh download. The `unZipFile` Javadoc and the note beside `deleteFile` should say the deleted zip is recovered through that offered download. The `handleMessage` Javadoc currently says -1 closes the activity, so that has to change too.

A test should drive `handleMessage` with what = -1 and check three things: the activity is not finishing, the progress dialog is dismissed, and the failure dialog is showing. Confirming the dialog should then post message 0 after the labels read "内容已下载0%" and "下载中...", and the thumb's translation should be zero. Cancelling should leave no queued messages. A separate case should confirm that what = 1 still enables the button only when `audioState` is 1.

@@ -3,7 +3,8 @@
  * onCreate reads a UserDao from the intent, lays out the screen and opens ConfirmUserInfoActivity.
  * When the "ConfirmUserInfoAction" broadcast arrives, onReceiver starts the tips audio and the
  * download at the same time. The download passes through a Handler message into AsyncHttpClient,
- * then unZipFile on a worker thread, then a second message. The start button unlocks only after
+ * then unZipFile on a worker thread, then a second message; a failed unzip offers a fresh
+ * download instead of closing the screen. The start button unlocks only after
  * both the unzip and the audio have finished, tracked by downLoadState and audioState. A "0"
  * result from StartDoTestPaperEntry returns the unzipped folder path to the caller through
  * setResult.
@@ -425,6 +426,35 @@
 	}
 
 	/**
+	 * Shown when the unzip fails. The zip has already been deleted by then, so retrying starts a
+	 * whole new download through downLoadZipFile with the progress display reset to 0%;
+	 * cancelling drops pending messages and exits the app, the same as after a failed download.
+	 */
+	protected void unZipFaileDialog() {
+		CommonDialog dilaog = new CommonDialog(this);
+		dilaog.setMsg("内容包解压失败，是否重新下载?");
+		dilaog.setTitle("提示");
+		dilaog.setCancleText("取消");
+		dilaog.setOkButtonText("重试");
+		dilaog.setListener(new CommonDialog.OnCommonDialog() {
+
+			@Override
+			public void OnClick(boolean isOk, CommonDialog dialog) {
+				dialog.dismiss();
+				if (isOk) {
+					resetDownloadProgress();
+					downLoadZipFile();
+				} else {
+					handler.removeCallbacksAndMessages(null);
+					CommonUtils.showShortToast(DownLoadZipActivity.this, "内容下载完后才能开始答题");
+					XDDApplication.getInstance().exitApp(DownLoadZipActivity.this, true);
+				}
+			}
+		});
+		dilaog.show();
+	}
+
+	/**
 	 * Shown by the back key; confirming sets the download interrupt flag, drops pending handler
 	 * messages and exits the app, while cancelling only closes the dialog.
 	 */
@@ -449,6 +479,19 @@
 			}
 		});
 		dilaog.show();
+	}
+
+	/**
+	 * Puts the progress bar, thumb and labels back to the state initView leaves them in, so a new
+	 * download after a failed unzip starts from 0% instead of the full bar of the last attempt.
+	 */
+	private void resetDownloadProgress() {
+		progressbarProgress.setVisibility(View.INVISIBLE);
+		// changeProgress moves the thumb with setX, so clearing the translation returns it to its
+		// laid-out position.
+		progressBarThumb.setTranslationX(0);
+		progressText.setText("内容已下载0%");
+		topicOrderText.setText("下载中...");
 	}
 
 	/** 更新进度条 */
@@ -489,7 +532,7 @@
 	/**
 	 * Shows a blocking progress dialog, then unzips on a worker thread into the download directory
 	 * and renames the extracted files there with updateFileNames. It reports back to handleMessage
-	 * with what = 1 on success or -1 on any exception.
+	 * with what = 1 on success or -1 on any exception, where -1 offers the student a new download.
 	 */
 	public void unZipFile(final String zipFilePath) {
 		// 解压文件
@@ -512,8 +555,8 @@
 					e.printStackTrace();
 					message.what = -1;
 				}
-				// The zip is deleted whether the unzip succeeded or failed, so a failed unzip also
-				// needs a new download.
+				// The zip is deleted whether the unzip succeeded or failed, so a failed unzip can
+				// only be recovered by the new download that handleMessage offers.
 				CommonUtils.deleteFile(zipFilePath);
 				handler.sendMessage(message);
 			}
@@ -521,15 +564,21 @@
 	}
 
 	/**
-	 * Runs on the thread whose looper the handler was built on: what -1 closes the activity after
-	 * a failed unzip, 0 starts the download, and 1 marks the download as ready.
+	 * Runs on the thread whose looper the handler was built on: what -1 reports a failed unzip and
+	 * offers a new download, 0 starts the download, and 1 marks the download as ready.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case -1:
+			// The unzip failed and the zip is already gone, so the student is told and offered a
+			// new download instead of the screen closing with the progress dialog still up.
+			dismissProgressDialog();
 			buttonSpirit.setTag(false);
-			finish();
+			downLoadState = -1;
+			progressText.setText("解压失败");
+			topicOrderText.setText("解压失败");
+			unZipFaileDialog();
 			break;
 		case 0:
 			downloadFile();
